The BSR return tests trust the validator's output more than they should. They never check that a reported row number points at a line that really exists in the written file, or that the HTML report names the same codes as the JSON. Nothing pins down that a short row is reported at its own position, and nothing shows that running twice in one folder leaves no stale report behind. The `at` and `sorted` helpers, which every expectation depends on, are not tested either. These gaps should be closed so that row numbering and report drift cannot slip through.

The run helper is the heart of this class. It writes the lines, points a copy of the family's sample request at them, calls Validator.main, reads back the JSON array and turns each error into a "where:code" string. Today "where" is simply whatever rowNo holds, or errorTarget when there is no rowNo, and the code is whatever errorCode holds. After sorting, the only extra assertion is that an HTML file named after the job exists exactly when the list is not empty. So the helper checks that the report is there, but not what is in it, and it takes the row numbers as given.

That leaves real gaps. The whole class rests on one convention, stated in the header comment: list index i shows up as row i, because index 0 is the header. Every expectation such as "4:E01013" depends on it. Yet if the validator ever counted from zero, or counted the header as row 1, some expectations would shift by one, and a row number past the end of the file could still appear in a list that nobody wrote down by hand. The helper has the lines it wrote, so it can check every rowNo against them: it must parse as an integer and lie between 1 and lines.size() - 1. That is a cheap check that holds for every test at once and cannot loosen anything.

The file-level side is similar. The expectations always show file-level errors as "doc", and the comment in the loop says so. I want run to assert that errorTarget really is "doc" whenever rowNo is missing, so an unexpected target fails right at the source instead of showing up as an odd string in a list comparison. I also want to reject an empty errorCode, since "3:" would sort and compare quietly.

For the HTML, existence alone says little. A report that is present but empty, or that lists only some of the JSON's codes, would pass today. Since the JSON and the HTML are two views of one result, the helper should read the report whenever errors exist and check that it contains every code from the list. I take the code as the text after the first colon of each entry, so "1:R327-QTR" gives "R327-QTR" and "doc:E01001" gives "E01001". I keep the existing existence assertion and its message "HTML only on errors" as they are, and only move the path into a local so both checks use it.

I considered a stricter HTML check that parses the rows out of the report and compares "row:code" pairs. But nothing in these tests shows the report's layout, and tying the tests to markup would make them brittle. Containment of each code is the part I can be sure is meant to hold.

Next comes the question of where a bad row is reported. bsr1FixedWidth already appends "SHORT ROW" as row 4 and expects 4:E01013, but that row always comes after the sample's rows. I want a parameterized case over R002 and R088 that puts the short row first, at index 1, and then last. In each case the only row-level error must be E01013 at that index. For the first sample that is exactly "1:E01013". For the last it is (size - 1) + ":E01013", which for a sample of header plus n rows becomes n+1 after the append. The file-level codes may change with the row count, because the header's totals no longer match, so I filter out the "doc:" entries with a small helper next to sorted. I would rather not guess file-level codes I cannot derive from the existing expectations.

Third, folder reuse. Each test uses its own subfolders so that a good and a bad run never share output. That hides one question: when the same job runs twice into the same folder, does the second run replace the first run's output? A stale HTML file from an earlier bad run would be exactly the "clean file must leave no report" failure that run already asserts on. So the new test runs R002 with a short row appended into one subfolder, then the untouched sample into the same subfolder, and then the bad lines again. The middle run must give [] and, through run's own assertion, no HTML. The outer runs must contain the short row's E01013. I only assert containment there, for the same reason as above.

The helpers themselves deserve tests, because every expectation is built with them. at's comment makes precise promises. at("ABCDEF", 2, "xy") gives "ABxyEF". Pairs apply in order, so at("ABCDEF", 0, "X", 5, "Y") gives "XBCDEY". Text that runs past the end lengthens the row: at("ABCDEF", 4, "xyz") calls replace(4, 7, "xyz"), the end is clamped to 6, and the result is "ABCDxyz". A position exactly at the length appends, so at("ABCDEF", 6, "x") gives "ABCDEFx". A position past the end throws: at("ABCDEF", 7, "x") gives StringIndexOutOfBoundsException, since StringBuilder.replace rejects a start greater than the length. That needs assertThrows as a new import. assertTrue is needed too, for the containment and range checks.

For sorted, the comment in run says sorting is by text, so "10:" comes before "5:". I pin that down. sorted("doc:E01001", "5:E01021", "10:E01013") must equal ["10:E01013", "5:E01021", "doc:E01001"], since '1' sorts before '5' and both sort before 'd'.

Some edge cases in the range check. In bsr7DelimitedFileTypesDAndI, row 2 is set to the empty string and expected as 2:E01014. That line is still in the list that run writes, so lines.size() counts it and row 2 stays in range. For blankHeaderJsonIsRejected, run returns null before the loop, so the new checks never apply there. For unreadableHeaderLineStillGivesTheReport, only doc codes come back, so only the target check applies, and "doc" is what that test already expects.

As a worked example, take the rerun test on R002. Say the sample holds a header plus three rows. The bad lines then have five entries, and shortRow is "4:E01013". Today the second, clean run into "again" would still pass the list comparison, but the HTML check only passes if the validator removes or never leaves the earlier report. After the change, the same run also checks that 4 lies within 1..4, that the report text contains "E01013", and that any doc entry's target is "doc".

The header comment describes what run checks, and it ends by saying run also checks that the HTML report exists exactly when there are errors. That sentence becomes incomplete, so I extend it to cover the code and row checks and mention the helper and rerun tests. The comment on the errors loop, which says file-level errors carry errorTarget instead of rowNo, stays true as written.

Finally, compatibility. No expectation in the existing tests changes, and no check is dropped. sorted and at keep their signatures. The two-argument run overload still delegates to the four-argument one. Each new assertion sits inside run, so the existing tests get the stronger checks with no edits of their own.

@@ -4,12 +4,16 @@
  * subfolder, points a copy of the family's sample request at them and reads back the errors as
  * sorted "row:code" strings. Each test first shows that the untouched sample gives no errors, then
  * damages rows and expects an exact error list. List index i shows up as row i, because index 0 is
- * the header. run also checks that an HTML report exists exactly when there are errors.
+ * the header. run also checks that an HTML report exists exactly when there are errors, that it
+ * names every code in the JSON, and that every row number names a line of the written file. The
+ * last tests cover the at and sorted helpers themselves and a folder that is run more than once.
  */
 package util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -96,15 +100,37 @@
 			JsonObject error = e.getAsJsonObject();
 			// File-level errors carry errorTarget instead of rowNo, and the expectations show them
 			// as "doc".
-			String where = error.has("rowNo") ? error.get("rowNo").getAsString() : error.get("errorTarget").getAsString();
-			errors.add(where + ":" + error.get("errorCode").getAsString());
+			String where;
+			if (error.has("rowNo")) {
+				where = error.get("rowNo").getAsString();
+				// A row number must name a data line of the written file: index 0 is the header and
+				// the last index is lines.size() - 1.
+				int row = Integer.parseInt(where);
+				assertTrue(row >= 1 && row < lines.size(), "row " + row + " outside 1.." + (lines.size() - 1));
+			} else {
+				where = error.get("errorTarget").getAsString();
+				assertEquals("doc", where, "file-level target");
+			}
+			String code = error.get("errorCode").getAsString();
+			assertFalse(code.isEmpty(), "empty error code at " + where);
+			errors.add(where + ":" + code);
 		}
 		// Sorting is by text, so "10:" comes before "5:". sorted() orders the expected list the
 		// same way.
 		errors.sort(null);
 		// The HTML report must exist exactly when the error list is non-empty, and a clean file
 		// must leave no report.
-		assertEquals(!errors.isEmpty(), Files.exists(json.resolveSibling(job + ".html")), "HTML only on errors");
+		Path html = json.resolveSibling(job + ".html");
+		assertEquals(!errors.isEmpty(), Files.exists(html), "HTML only on errors");
+		// The report must also show every code that the JSON carries, so the two outputs cannot
+		// drift apart.
+		if (!errors.isEmpty()) {
+			String report = Files.readString(html);
+			for (String error : errors) {
+				String code = error.substring(error.indexOf(':') + 1);
+				assertTrue(report.contains(code), "HTML lacks " + code);
+			}
+		}
 		return errors;
 	}
 
@@ -115,6 +141,17 @@
 	static List<String> sorted(String... errors) {
 		List<String> list = new ArrayList<>(List.of(errors));
 		list.sort(null);
+		return list;
+	}
+
+	/** The row-level errors only, for cases where the file-level codes depend on the row count. */
+	static List<String> rowErrors(List<String> errors) {
+		List<String> list = new ArrayList<>();
+		for (String error : errors) {
+			if (!error.startsWith("doc:")) {
+				list.add(error);
+			}
+		}
 		return list;
 	}
 
@@ -225,4 +262,46 @@
 		assertEquals(null, run("R002", "blank", sample("R002.txt"), " "));
 		assertFalse(Files.exists(dir.resolve("blank").resolve("R002-sample_OUT")));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "R002", "R088" })
+	void shortRowIsReportedWhereverItStands(String rc) throws Exception {
+		// The same short row, first and then last: only its own row is reported, under its own
+		// index. The file-level codes are left out because the row count changes the header totals.
+		List<String> first = sample(rc + ".txt");
+		first.add(1, "SHORT ROW");
+		assertEquals(List.of("1:E01013"), rowErrors(run(rc, "first", first)));
+
+		List<String> last = sample(rc + ".txt");
+		last.add("SHORT ROW");
+		assertEquals(List.of((last.size() - 1) + ":E01013"), rowErrors(run(rc, "last", last)));
+	}
+
+	@Test
+	void rerunInOneFolderReplacesTheOutput() throws Exception {
+		List<String> good = sample("R002.txt");
+		List<String> bad = new ArrayList<>(good);
+		bad.add("SHORT ROW");
+		String shortRow = (bad.size() - 1) + ":E01013";
+		// Errors first, then a clean file in the same folder: run finds no HTML left over from the
+		// first pass, and a later bad run reports the row again.
+		assertTrue(run("R002", "again", bad).contains(shortRow));
+		assertEquals(List.of(), run("R002", "again", good));
+		assertTrue(run("R002", "again", bad).contains(shortRow));
+	}
+
+	@Test
+	void atOverwritesInPlaceAndLengthensAtTheEnd() {
+		assertEquals("ABxyEF", at("ABCDEF", 2, "xy"));
+		assertEquals("XBCDEY", at("ABCDEF", 0, "X", 5, "Y"));
+		// text running past the end lengthens the row, and a position at the end appends
+		assertEquals("ABCDxyz", at("ABCDEF", 4, "xyz"));
+		assertEquals("ABCDEFx", at("ABCDEF", 6, "x"));
+		assertThrows(StringIndexOutOfBoundsException.class, () -> at("ABCDEF", 7, "x"));
+	}
+
+	@Test
+	void sortedOrdersByText() {
+		assertEquals(List.of("10:E01013", "5:E01021", "doc:E01001"), sorted("doc:E01001", "5:E01021", "10:E01013"));
+	}
 }
